The navigation searches cannot be limited to one map. A search for "guide" returns matching NPCs from the whole world, and searching for the map name instead returns everything there, whatever it is called. A user who wants to know what is on the current map has no good query for that.

Let callers of the general search and the mob search optionally give a map. Then only NPCs and mobs on that map should come back, matched by name, or also by id in the mob search. An empty or one-character query should work there too. Searches without a map must behave as they do today.

The general `search` takes a query, a `SearchType` and a limit, and nothing that says where to look. For NPC and mob rows it accepts an entry when either `entry.name` or `entry.mapName` contains the term. Those two checks are joined with "or", so a caller can ask for a name or for a place, but never for a name in a place. `searchMobs` has the same gap, with an id check as a third alternative.

Two rows show the effect. Suppose there is an NPC called "Guide" on `prontera` and another "Guide" on `geffen`. Today `search("guide")` accepts both rows. `search("prontera")` accepts the first one, but also every other NPC and mob on `prontera`, and any row whose map name merely contains that text. No query selects just the first row, because the whole trimmed query is treated as a single substring.

A caller could filter the returned list by `mapName`, but that is unreliable because of the limit. The general search defaults to 80 results, so a match on the wanted map can be cut off before the caller sees it. For mobs it is worse: `searchMobs` keeps one row per `classId`, and that row is the first matching one. If a mob spawns on `pay_fild01` and later in the table on `prt_fild08`, a name search returns the `pay_fild01` row, and a filter for `prt_fild08` then drops the mob entirely. The restriction therefore has to happen before matching and before rows are collapsed by class.

I add an optional `mapName` as the last parameter of both functions, defaulting to null. Putting it last matters because `searchMobs` can be called with a positional limit and `search` with a positional type and limit, and those calls must keep compiling with the same meaning. I prefer this to parsing something like a map prefix out of the query string. That would invent a small syntax and could change what an ordinary query returns today.

The given name goes through `normalizeMap` first, because the rows already carry normalized map names and callers do pass spellings such as "Prontera.rsw" to this repository. A null name, or one that normalizes to nothing, becomes an empty string, and I treat that as no restriction. The alternative is to return an empty list for a blank name, but a screen that does not know its current map yet is probably better served by the ordinary search than by no results.

A small private helper, `rowsOnMap`, does the restriction. With an empty map it returns the same list it was given, so unrestricted searches walk the same rows in the same order as now. Otherwise it keeps rows whose `mapName` equals the normalized map. Equality is right here, not `contains`: once the caller has named a map, a longer map name that includes the same letters is a different place.

Within one map the map-name check has to be switched off. If it stayed on, `search("pron", mapName = "prontera")` would accept every NPC and mob on the map, because each row's map name contains "pron". The query would then have no effect for exactly the terms that resemble the map. So `entry.mapName.contains` only counts when `mapNorm` is empty, both in `search` and in `searchMobs`. With that, "pron" on `prontera` matches only rows whose own name contains it. Id matching in `searchMobs` stays in force, because an id still says something useful within a map.

The two-character minimum in `search` also needs another look. Across all tables a blank or one-letter term would match a huge part of the rows, so returning an empty list is sensible. On a single map the candidate set is much smaller, and a blank query has a natural meaning: show what is here. I therefore apply the minimum only when no map is given. Since every string contains the empty string, a blank term then accepts each NPC and mob row on the map without a special branch. The limit still bounds the answer, so a caller listing a crowded town may want to pass a larger one.

Map entries are the remaining group in `search`. Offering maps as results makes little sense when the caller has already chosen one, and a blank query would otherwise accept every entry in `maps.values`. I skip that group when a map is given, which also means `SearchType.MAP` combined with a map yields nothing. That is a visible consequence, so it belongs in the KDoc of `search` and in the comment on `SearchType`, which currently says without qualification that `ALL` scans maps.

The blank-query path of `searchMobs` calls `uniqueMobs`, which builds its class map from the full `mobs` list. For a restricted search that would ignore the map. I move the body into a private `uniqueByClass` that takes the rows to collapse, and `uniqueMobs` passes it `mobs`, so the public function keeps its signature and result. `searchMobs` passes the rows it has already narrowed, and the row chosen for each class is then the one on the requested map.

With the mob from before, `searchMobs("", mapName = "prt_fild08")` now includes it through its `prt_fild08` row, whereas a blank query today yields the `pay_fild01` row. `searchMobs` without a map still returns the `pay_fild01` row. For the NPCs, `search("guide", mapName = "Prontera.rsw")` should accept only the "Guide" on `prontera`, and `search("g", mapName = "prontera")` accepts it as well, while `search("g")` remains empty.

A test should pin down the parts that are easy to get wrong. It should check that a mob with two spawn maps is found through the later one, both by name and with a blank query. It should also check that a term contained in the map's own name does not match every row there, that no `MAP` entry appears once a map is given, and that a map without rows gives an empty list. Finally, calls without a map, including the one-character query and a blank map name, should give what they give today.

@@ -200,8 +200,17 @@
     /** Unique mobs by classId for browse lists (Navi_Mob has one spawn row per map). */
     fun uniqueMobs(): List<NaviSearchResult> {
         ensureLoaded()
+        return uniqueByClass(mobs)
+    }
+
+    /** [rows] itself when [mapNorm] is empty, otherwise only the rows on that normalized map. */
+    private fun rowsOnMap(rows: List<NaviSearchResult>, mapNorm: String): List<NaviSearchResult> =
+        if (mapNorm.isEmpty()) rows else rows.filter { it.mapName == mapNorm }
+
+    /** One row per classId from [rows], sorted by name; rows without a classId are left out. */
+    private fun uniqueByClass(rows: List<NaviSearchResult>): List<NaviSearchResult> {
         val byClass = LinkedHashMap<Int, NaviSearchResult>()
-        for (entry in mobs) {
+        for (entry in rows) {
             val cid = entry.classId
             if (cid <= 0) continue
             // putIfAbsent keeps the first row for each classId, so the representative spawn map is
@@ -226,12 +235,24 @@
             .toList()
     }
 
-    /** Search clientside mob catalog (unique by classId). Empty query returns first [limit] mobs sorted by name. */
-    fun searchMobs(query: String, limit: Int = 500): List<NaviSearchResult> {
-        ensureLoaded()
+    /**
+     * Search clientside mob catalog (unique by classId). Empty query returns first [limit] mobs
+     * sorted by name. With [mapName] given, only spawn rows on that map are considered, and the
+     * query matches by name or id but not by map name. A blank [mapName] means no restriction.
+     */
+    fun searchMobs(
+        query: String,
+        limit: Int = 500,
+        mapName: String? = null,
+    ): List<NaviSearchResult> {
+        ensureLoaded()
+        val mapNorm = mapName?.let { normalizeMap(it) }.orEmpty()
+        // Rows are narrowed before they are collapsed by classId, so a mob is found on the
+        // requested map even if its first row in file order is on another one.
+        val rows = rowsOnMap(mobs, mapNorm)
         val term = query.trim()
         if (term.isEmpty()) {
-            val all = uniqueMobs()
+            val all = uniqueByClass(rows)
             // subList returns a view of the sorted list, not a copy.
             return if (all.size > limit) all.subList(0, limit) else all
         }
@@ -239,7 +260,7 @@
         val asId = term.toIntOrNull()
         val out = ArrayList<NaviSearchResult>()
         val seen = HashSet<Int>()
-        for (entry in mobs) {
+        for (entry in rows) {
             val cid = entry.classId
             // A classId is marked seen once one of its rows matched, so a map-name match on a
             // later spawn row of the same mob is still found.
@@ -248,9 +269,10 @@
             // asId null, so only the name and map checks apply.
             val idMatch = asId != null && (cid == asId || entry.id.toInt() == asId)
             val nameMatch = entry.name.lowercase().contains(lower)
-            // mapName is already lowercase from normalizeMap, so it is compared against the
-            // lowered term without lowercasing it again.
-            val mapMatch = entry.mapName.contains(lower)
+            // entry.mapName is already lowercase from normalizeMap, so it is compared against the
+            // lowered term without lowercasing it again. Within one map it would match every row
+            // or none, so it only counts when no map is given.
+            val mapMatch = mapNorm.isEmpty() && entry.mapName.contains(lower)
             if ((idMatch || nameMatch || mapMatch) && seen.add(cid)) out.add(entry)
         }
         out.sortBy { it.name.lowercase() }
@@ -267,17 +289,25 @@
         return (width / 2) to (height / 2)
     }
 
+    /**
+     * Search maps, NPCs and mobs by name or map name. With [mapName] given, only NPCs and mobs on
+     * that map are returned, matched by name alone; map entries are left out, and an empty query
+     * matches every row on the map. A blank [mapName] means no restriction.
+     */
     fun search(
         query: String,
         type: SearchType = SearchType.ALL,
         limit: Int = 80,
+        mapName: String? = null,
     ): List<NaviSearchResult> {
         ensureLoaded()
+        val mapNorm = mapName?.let { normalizeMap(it) }.orEmpty()
         val term = query.trim().lowercase()
-        // After trimming, queries shorter than two characters return an empty list.
-        if (term.length < 2) return emptyList()
+        // After trimming, queries shorter than two characters return an empty list, unless the
+        // search is limited to one map, where even an empty query is narrow enough.
+        if (mapNorm.isEmpty() && term.length < 2) return emptyList()
         val out = ArrayList<NaviSearchResult>()
-        if (type == SearchType.ALL || type == SearchType.MAP) {
+        if (mapNorm.isEmpty() && (type == SearchType.ALL || type == SearchType.MAP)) {
             for (info in maps.values) {
                 val code = info.mapName
                 if (code.contains(term) || info.displayName.lowercase().contains(term)) {
@@ -297,20 +327,20 @@
             }
         }
         if (type == SearchType.ALL || type == SearchType.NPC) {
-            for (entry in npcs) {
-                // NPC and mob rows match by name substring or by normalized map name; unlike
-                // searchMobs, every spawn row of a mob can appear separately here.
+            for (entry in rowsOnMap(npcs, mapNorm)) {
+                // NPC and mob rows match by name substring or, when no map is given, by normalized
+                // map name; unlike searchMobs, every spawn row of a mob can appear separately here.
                 if (entry.name.lowercase().contains(term) ||
-                    entry.mapName.contains(term)
+                    (mapNorm.isEmpty() && entry.mapName.contains(term))
                 ) {
                     out.add(entry)
                 }
             }
         }
         if (type == SearchType.ALL || type == SearchType.MOB) {
-            for (entry in mobs) {
+            for (entry in rowsOnMap(mobs, mapNorm)) {
                 if (entry.name.lowercase().contains(term) ||
-                    entry.mapName.contains(term)
+                    (mapNorm.isEmpty() && entry.mapName.contains(term))
                 ) {
                     out.add(entry)
                 }
@@ -471,7 +501,8 @@
     }
 
     /**
-     * Selects which groups search scans; ALL scans maps, NPCs and mobs.
+     * Selects which groups search scans; ALL scans maps, NPCs and mobs. Maps are never scanned
+     * when the search is limited to one map, so MAP then gives no results.
      */
     enum class SearchType { ALL, MAP, NPC, MOB }
 
